Reviews on the best review screen can only be paged by swiping. On a tablet or laptop with a hardware keyboard, the screen does nothing of its own with the keys people press to page. Page Down and Page Up should move to the next and previous review, and Home and End to the first and last loaded review. Quick presses should each count, while a held key should go one review at a time. At either end the list should stay put. Key combinations with modifiers, all other keys, swiping and clicks must work as they do now.

The screen shows reviews in a list that snaps to one review at a time, through a `PagerSnapHelper` attached to the `RecyclerView` in the binding. That helper serves touch: it settles the list after a drag or a fling. The activity handles clicks in `onClick` but has no key handling of its own. A Page Down that no view consumes therefore falls through to the default activity behaviour, which knows nothing about reviews.

The need is small and specific to this screen. Someone with a keyboard attached can probably reach the buttons and image cards by moving focus, but has no direct way to say "next review". Page Up, Page Down, Home and End carry exactly that meaning in a paged list, so I map those four keys and nothing else.

The left and right arrows look tempting for a pager, but I leave them alone. The framework uses arrow keys to move focus, and it does so only after the activity has declined the key. If `onKeyDown` consumed the arrows, a keyboard user could no longer move sideways between the image cards inside a review. The page keys have no such second job here.

The right place is `onKeyDown` in the activity and not a key listener on the list. The activity callback runs after the focused view has had its chance, so a view that wants one of these keys keeps it, and paging also works when focus sits outside the list, for example on the close button. Some versions of the `RecyclerView` library handle page keys themselves while focus is inside the list. In that case the activity never receives the key, so the version in use still has to be checked to know which path runs there.

To move by one, the code has to know which review is showing. The snap helper already answers that: `findSnapView` returns the child nearest the centre, and the layout manager's `getPosition` turns it into an adapter position. At present the helper is created inline and then forgotten, so I keep it in a property and attach that same instance. This is better than asking for the first visible position, because halfway through a page change the first visible item may be the one that is leaving.

The centred child alone is not enough for fast typing. Suppose five reviews are loaded and the list rests at position 1. The first Page Down starts a smooth scroll to 2. If the second press arrives before the list has crossed the midpoint, the centred child is still position 1, so the target would be 2 again and one press would be lost. I therefore remember the position that a key is scrolling to in `keyTarget`, and count the next press from there, which gives 3.

That remembered value must not outlive its scroll. A scroll listener resets `keyTarget` to `RecyclerView.NO_POSITION` whenever the state changes to anything other than settling. When the scroll ends, the state becomes idle. When the user grabs the list halfway, the state becomes dragging. In both cases the next key press counts from the review that is really in the centre. Without the dragging case, a swipe back followed by Page Down would continue from a position the user has already left.

A held key needs a different rule from quick presses. Auto-repeat sends events much faster than a page can scroll, so counting each one would race to the end of the list. When `repeatCount` is above 0 and a key scroll is still under way, the event is consumed without choosing a new target. Once the scroll finishes, the next repeat moves one review further, so holding the key walks through the reviews one at a time.

With five reviews, `last` is 4. Today a Page Down at position 1 that no view consumes leaves the list at 1. With the new handling, `current` is 1, the chosen position is 2, and the list scrolls there. At position 4 the chosen position is 5, `coerceIn(0, last)` brings it back to 4, and since that equals `current` no scroll starts. End from position 1 gives 4, and Home from position 3 gives 0.

While the load is still running the list is probably empty, so that case matters. The item count is then 0 and `last` is -1, and calling `coerceIn(0, -1)` would throw. The check on `last` and on a missing centred child comes first and returns false, so the key goes to `super.onKeyDown` as it does today. At the ends of a filled list I do consume the key, because the screen has understood it and there is simply nowhere further to go.

Modifiers are left alone too. Combinations such as Ctrl with Page Down may mean something to the system or to a focused view, so only events for which `hasNoModifiers()` is true are considered. Back and every other key take the `else` branch and reach `super.onKeyDown` with the same arguments, without the list or the binding being touched.

For the movement itself I use `smoothScrollToPosition` for all four keys. A direct jump would be quicker for End on a long list, but a smooth scroll goes through the same scrolling and settling states as a swipe, and the snap helper can align the page at the end. The callbacks handed to the adapter probably keep the view model's shown review up to date, and staying close to the swipe path is the safer choice for them. Whether `reviewData` follows a key scroll as it follows a swipe should be checked, since the useful checkbox acts on that review.

End means the last loaded review, not the last one that exists for the content. If more reviews arrive later, the item count is read afresh on the next key press, so End then goes further. Page Up and Page Down work in adapter order and do not depend on the layout direction. The comment at the top of the file lists what user input does on this screen, so it gains the four keys as well.

A Robolectric test already builds this activity, so the key handling can be tested in the same way. With several reviews loaded and laid out, the tests should check a single Page Down, two quick presses that advance by two, Page Up at position 0, and Home and End. They should also pin down that a repeat during a key scroll sets no new target, that a drag clears the remembered one, and that an empty list, a modified key and an arrow key are not consumed by the paging code.

@@ -3,10 +3,12 @@
  * through data binding. Setup binds the view model and this activity to the layout and observes
  * message ids. It then configures the snapping list and launches a load in the view model's scope,
  * using the content and selected-review ids from the intent. Clicks close the screen, start a
- * reaction update for the shown review, or set usefulChecked from the image cards.
+ * reaction update for the shown review, or set usefulChecked from the image cards. Page Up,
+ * Page Down, Home and End on a hardware keyboard scroll to another loaded review.
  */
 package com.dordarix.dordarix.features.review.bestReview.play.screen.container
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -45,6 +47,13 @@
     private val adapter = lazy {
         vj()
     }
+
+    /**
+     * Settles the list on one review after a swipe, and tells the key handling below which review
+     * is in the centre.
+     */
+    private val snapHelper = PagerSnapHelper()
+
     /**
      * Both ids default to 0 when the intent lacks the extra, and they are read only when the load
      * below is launched.
@@ -55,6 +64,12 @@
     private val selectedPk = lazy {
         intent.getIntExtra("CONTENT_BEST_REVIEW_SELECT_Pk", 0)
     }
+
+    /**
+     * The position a key press is currently scrolling to, or NO_POSITION when no such scroll is
+     * under way. Quick presses count from here, because the centred review lags behind.
+     */
+    private var keyTarget = RecyclerView.NO_POSITION
 
     val viewModel: BestReviewViewModel
         get() = viewModelLazy.value as BestReviewViewModel
@@ -113,7 +128,17 @@
 
 
             //Snap item
-            PagerSnapHelper().attachToRecyclerView((binding as O1).b)
+            snapHelper.attachToRecyclerView((binding as O1).b)
+
+            // A key scroll is over once the list rests or the user drags it, so the next key press
+            // has to count from the centred review again.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        keyTarget = RecyclerView.NO_POSITION
+                    }
+                }
+            })
         }
 
         // The load runs in viewModelScope, so it is cancelled when the view model is cleared
@@ -129,6 +154,28 @@
     }
 
 
+    // Keys
+    /**
+     * Receives only the keys that no focused view has consumed. The arrow keys are left out on
+     * purpose, because the framework uses them to move the focus within a review.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.hasNoModifiers()) {
+            val handled = when (keyCode) {
+                KeyEvent.KEYCODE_PAGE_UP -> pageWithKey(event) { current, _ -> current - 1 }
+                KeyEvent.KEYCODE_PAGE_DOWN -> pageWithKey(event) { current, _ -> current + 1 }
+                KeyEvent.KEYCODE_MOVE_HOME -> pageWithKey(event) { _, _ -> 0 }
+                KeyEvent.KEYCODE_MOVE_END -> pageWithKey(event) { _, last -> last }
+                else -> false
+            }
+            if (handled) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+
     // Click
     fun onClick(view: View) {
         when (view.id) {
@@ -163,4 +210,37 @@
         }
     }
 
+
+    /**
+     * Scrolls to the position that choose returns for the current and the last loaded position,
+     * limited to the loaded reviews. Returns false when there is no review to page from.
+     */
+    private fun pageWithKey(event: KeyEvent, choose: (current: Int, last: Int) -> Int): Boolean {
+        val list = (binding as O1).b
+        val last = (list.adapter?.itemCount ?: 0) - 1
+        val scrolling = keyTarget != RecyclerView.NO_POSITION
+        val current = if (scrolling) keyTarget else centredPosition(list)
+        if (last < 0 || current == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        // A held key repeats faster than a page scrolls, so it waits for the scroll to end.
+        if (event.repeatCount > 0 && scrolling) {
+            return true
+        }
+
+        val target = choose(current, last).coerceIn(0, last)
+        if (target != current) {
+            keyTarget = target
+            list.smoothScrollToPosition(target)
+        }
+        return true
+    }
+
+    private fun centredPosition(list: RecyclerView): Int {
+        val manager = list.layoutManager ?: return RecyclerView.NO_POSITION
+        val centred = snapHelper.findSnapView(manager) ?: return RecyclerView.NO_POSITION
+        return manager.getPosition(centred)
+    }
+
 }
